Merchant Wi-Fi rows can be slid open, but nothing ever closes them again. After sliding one row and then another, both stay open. Pressing the header or the gap between rows does not close the open row either. Instead, that press keeps steering the row slid earlier, so a sideways drag on the header can move a row further down.

The list should keep at most one row open by default. Pressing elsewhere, opening the merchant menu or reloading the list should close the open row. There should also be a way to switch back to the old behaviour.

The slide behaviour lives in onTouchEvent. On ACTION_DOWN it turns the touch point into a list position with pointToPosition. If that position is valid, it casts getItemAtPosition to MerchantWiFiModel and, when the item is not null, makes that model's slideView the focused row. Every event of the gesture, including the down event, is then passed to mFocusedItemView.onRequireTouchEvent before super.onTouchEvent runs. Only ACTION_DOWN ever changes the focus, and nothing in the class shrinks a row except shrinkListItem. That method is public and takes a visible child index, and this class never calls it.

This causes two gaps, and both follow from the existing comments. First, choosing a new row never touches the old one, so sliding row A and then row B leaves both open. Second, a press that resolves to INVALID_POSITION, or to the header (which was added without data, so getItemAtPosition gives null), leaves mFocusedItemView unchanged. The whole gesture is then forwarded to a row the finger is not on.

Here is a concrete case. The header sits at position 0 and rows A and B sit at positions 1 and 2. The user slides A open, so the focus is A. Today, pressing B at position 2 moves the focus to B and A stays open. Pressing the header at position 0 gives a null item, so the focus stays A, and a horizontal drag on the header is fed to A's onRequireTouchEvent. With the new behaviour, pressing B first calls A.shrink() and then focuses B. Pressing the header shrinks A and sets the focus to null, so the header gesture reaches no row at all.

The cleanest fix is to decide the pressed row first and then compare it with the current focus. I keep a local pressed SlideView and a boolean onRow that is true exactly when the old code would have assigned the focus, meaning a valid position with a non-null item. In single-open-row mode, if a focused row exists and differs from pressed, it is shrunk, and the focus becomes pressed even when that is null. With the mode off, the focus is assigned only when onRow is true. That matches the old rule exactly, including the case where a model's slideView is itself null.

Pressing the row that is already open must not close it. The user may want to swipe it back or tap whatever the slid area exposes. The identity comparison mFocusedItemView != pressed covers that case. The shrink happens before the down event is forwarded, so the newly pressed row still gets its full gesture. super.onTouchEvent still runs afterwards, so scrolling and item clicks are unaffected.

I make this an option rather than a hard rule. Some screens may want several rows open at once, and the old steering behaviour has to stay reachable. A boolean field with a setter and a getter is enough, and it defaults to true because closing stale rows is what the list should do. The field initializer runs before the constructor body calls init, so the mode is already set when the constructor starts the first loads.

The touch handler only covers presses inside the list, and two other moments also leave a row open for no good reason. One is showPopUpWindow. The merchant menu appears at the bottom of the screen while a row may still be slid open behind it, and its actions lead to other screens. The other is getWifiList, which MerchantActivity calls again to reload. The loader probably ends by rebinding rows to fresh data, and an open row left over from the old data is confusing, probably more so if its SlideView gets recycled for another model.

For both of these I want a single helper that closes everything: shrinkAllListItems. I could loop over shrinkListItem, but it relies on catching ClassCastException for the header. It also prints a stack trace each time, which would happen on every menu open while the header is visible. An instanceof check over getChildCount and getChildAt skips the header quietly and leaves shrinkListItem exactly as it is for anyone who relies on it.

The helper must also deal with the focused row when it has scrolled off screen. In that case it is probably no longer among the list's children, because ListView detaches or recycles views that scroll away. So if mFocusedItemView is not null and its getParent is not this list, I shrink it as well. SlideView must be a View, since shrinkListItem already casts a View from getChildAt to it, so getParent is available. A recycled view that now shows another model is probably already closed, and calling shrink on a closed row is probably harmless, but the SlideView code still has to be checked to confirm that. The helper then clears the focus so no later gesture reaches a row unless it is pressed again. It returns how many rows it told to shrink, which gives tests and callers something concrete to check.

showPopUpWindow and getWifiList call the helper only when the mode is on, so turning the mode off gives back the old behaviour in every place this touches. In the constructor, getWifiList runs before any child exists and while the focus is null. The loop does nothing and the count is 0, so init behaves as before. getHeadData is left alone, because reloading the header does not rebind rows.

A few comments become false and need mending. The class comment says each gesture goes to the row pressed at ACTION_DOWN and says nothing about closing rows. It now needs to describe the default single-open-row behaviour and how to turn it off. The comment in onTouchEvent that a touch between rows leaves the previous focused row in place is only true with the mode off, so it has to say that. The field comment on mFocusedItemView should mention that it can now be null after an off-row press.

Tests should pin down several cases. Pressing a second row shrinks the first and moves the focus. Pressing the same row twice shrinks nothing. A press on the header or in a gap shrinks the open row, leaves the focus null and forwards nothing. With the mode off, the old assignments hold exactly, including a press on the header keeping the earlier focus. shrinkAllListItems should skip the header, count only SlideView children plus an off-screen focused row, and return 0 on an empty list.

For callers, MerchantActivity keeps compiling and calling the same methods. The visible difference is that open rows now close when the menu opens or when getWifiList reloads, and that is the behaviour the request asks for.

@@ -2,7 +2,10 @@
  * Shows a merchant's Wi-Fi list under a MerchantWifiListHeadView header. Head data and the list
  * are loaded on MainActivity's shared executor, and UI updaters are posted through a Handler made
  * on the constructing thread. Each touch gesture is forwarded to the SlideView of the row pressed
- * at ACTION_DOWN, which lets rows slide. A popup built once offers add-Wi-Fi and logo or QR-code
+ * at ACTION_DOWN, which lets rows slide. By default at most one row stays slid open: pressing
+ * another row, the header or a gap between rows closes it, and so do showing the popup and
+ * reloading the list. setSingleOpenRow(false) leaves rows open as they were slid. A popup built
+ * once offers add-Wi-Fi and logo or QR-code
  * actions. Each action dismisses the popup and then calls the hosting MerchantActivity, so the
  * Context must be that activity.
  */
@@ -43,9 +46,17 @@
 
 	/**
 	 * Holds the row chosen at the latest ACTION_DOWN and keeps receiving the rest of that
-	 * gesture's events.
+	 * gesture's events. In single-open-row mode it is null after a press that lands off every
+	 * row, so such a gesture reaches no row.
 	 */
 	private SlideView mFocusedItemView;
+
+	/**
+	 * When true, at most one row is left slid open: pressing another row, the header or the gap
+	 * between rows closes the row that was open before, and showing the popup or reloading the
+	 * list closes every open row. When false, rows behave as they always did.
+	 */
+	private boolean mSingleOpenRow = true;
 
 	MerchantWifiAdapter adapter;
 	MerchantWifiListHeadView headView;
@@ -198,6 +209,19 @@
 		return false;
 	}
 
+	/**
+	 * Turns single-open-row mode on or off. Turning it off restores the earlier behaviour: rows
+	 * that were slid stay open, and a press off every row keeps steering the row chosen earlier.
+	 * Rows already open are left as they are when the mode changes.
+	 */
+	public void setSingleOpenRow(boolean singleOpenRow) {
+		mSingleOpenRow = singleOpenRow;
+	}
+
+	public boolean isSingleOpenRow() {
+		return mSingleOpenRow;
+	}
+
 	public void getHeadData() {
 		HeadDataLoader updateThread = new HeadDataLoader(this);
 		MainActivity._instance.executorService.execute(updateThread);
@@ -207,7 +231,14 @@
 		return merchantWiFiList;
 	}
 
+	/**
+	 * Starts loading the list on the shared executor. In single-open-row mode any open row is
+	 * closed first, since the rows are about to be bound to fresh data.
+	 */
 	public void getWifiList() {
+		if (mSingleOpenRow) {
+			shrinkAllListItems();
+		}
 		WifiListLoader updateThread = new WifiListLoader(this);
 		MainActivity._instance.executorService.execute(updateThread);
 	}
@@ -221,15 +252,28 @@
 			int y = (int) ev.getY();
 			int postion = pointToPosition(x, y);
 			Log.e(TAG, "postion=" + postion);
-			// A touch between rows gives INVALID_POSITION and leaves the previous focused row in
-			// place.
+			// A touch between rows gives INVALID_POSITION. With single-open-row mode off it
+			// leaves the previous focused row in place; with it on it closes that row and
+			// clears the focus.
+			boolean onRow = false;
+			SlideView pressed = null;
 			if (postion != INVALID_POSITION) {
 				// The header added without data yields null here, which the check skips. Every
 				// other item is assumed to be a MerchantWiFiModel.
 				MerchantWiFiModel data = (MerchantWiFiModel) getItemAtPosition(postion);
 				if (data != null) {
-					mFocusedItemView = data.slideView;
+					onRow = true;
+					pressed = data.slideView;
 				}
+			}
+			// Pressing the row that is already open keeps it open so it can be swiped back or
+			// its slid area used.
+			if (mSingleOpenRow && mFocusedItemView != null
+					&& mFocusedItemView != pressed) {
+				mFocusedItemView.shrink();
+			}
+			if (onRow || mSingleOpenRow) {
+				mFocusedItemView = pressed;
 			}
 		}
 		}
@@ -272,6 +316,10 @@
 			merchantDialog.changeqrcodeButton
 					.setOnClickListener(new ChangeQrCodeClickListener(this));
 		}
+		// In single-open-row mode an open row is closed before the menu covers the list.
+		if (mSingleOpenRow) {
+			shrinkAllListItems();
+		}
 		// The popup is shown at the bottom centre of mainLayout's window on every call, including
 		// repeat calls.
 		pop.showAtLocation(mainLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -294,4 +342,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes every visible row that is a SlideView and forgets the focused row, so no later
+	 * gesture reaches it unless that row is pressed again. Children that are not SlideViews, such
+	 * as the header, are skipped quietly. The focused row is shrunk too when it is no longer among
+	 * the visible children. Returns how many rows were told to shrink.
+	 */
+	public int shrinkAllListItems() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SlideView) {
+				((SlideView) child).shrink();
+				count++;
+			}
+		}
+		if (mFocusedItemView != null && mFocusedItemView.getParent() != this) {
+			mFocusedItemView.shrink();
+			count++;
+		}
+		mFocusedItemView = null;
+		return count;
+	}
 }
